An observer spec carries a delay between showings and an atomic last-shown time, but it gives callers no way to use them together. The delay is private and cannot even be read from outside, so whoever decides whether an observer may show again has to track the delay separately. Concurrent callers can also both decide it is time to show and then overwrite each other's last-shown time. The spec should expose its delay, answer whether the delay has passed at a given moment, and let exactly one caller claim a showing once it has.

Today the spec stores `delayInMs` as a private final long next to two public atomic holders, `state` and `lastShownTime`. Nothing outside reads the delay: there is no accessor. Only `equals`, `hashCode` and `toString` use it. So the one value that says how long an observer must wait between showings is held but cannot be used. Anything that throttles showings must keep its own copy of the delay, which can drift from the spec it came from.

The last-shown time is an `AtomicLong`, which suggests it is meant to be updated from more than one thread. Yet the obvious way to use it from outside is "read it, compare against now, then set it". That is a check-then-act race. Two threads can both see that the delay has passed and both go on to show. The spec owns both the time and the delay, so it is the natural place to make that decision in one atomic step.

I want three small additions. The first is a plain `delayInMs()` accessor, so the value is readable. The second is `isDelayElapsed(long nowMs)`, which answers the question without side effects. The third is `tryMarkShown(long nowMs)`, which records `nowMs` as the last-shown time only if the delay has passed, and returns whether it did. The last one loops on `compareAndSet`: it reads the current value, returns false if the delay has not passed, and otherwise tries to swap in `nowMs`, retrying only if another thread changed the value in between. I take the current time as a parameter and do not read a clock inside the spec. That keeps the class free of a time source and makes it easy to test with fixed values. I also avoid turning `lastShownTime` into something other than an `AtomicLong`, because the field is public and other code probably reads and writes it directly.

One edge case is a `nowMs` earlier than the stored time, for example after a clock adjustment. I treat that as not elapsed rather than letting a negative difference be compared, so the check is written as `nowMs >= last && nowMs - last >= delayInMs`. A zero delay means any `nowMs` at or after the last showing qualifies. I do not add validation of the delay in the constructor. Rejecting negative delays would change which inputs throw, and nobody has asked for that.

Here is an example with `delayInMs` of 5000 and `lastShownTime` holding 1000. For `nowMs` 4000, the difference is 3000. Both `isDelayElapsed` and `tryMarkShown` return false, and the time stays 1000. For `nowMs` 6000, the difference is 5000. Both return true, and `tryMarkShown` stores 6000, so a second call with 6000 then returns false. Under the present code, none of this is possible without the caller knowing 5000 from somewhere else.

Two comments need attention. The class header describes the spec as holding configuration, and it should now mention that the spec can answer and record showings. The constructor comment says only `criteria` is null-checked and that `equals`, `hashCode` and `toString` dereference the other references. The new helpers also dereference `lastShownTime`, so that comment should name them as well. Otherwise it understates where a null would blow up. `equals`, `hashCode` and `toString` themselves stay as they are. The new methods do not touch `state`, the criteria, or the existing text format.

Tests should pin down several cases. The accessor should return the constructed delay. For `isDelayElapsed`, they should cover the boundary where the difference equals the delay exactly, as well as a `nowMs` below the stored time. `tryMarkShown` should leave the time unchanged when it returns false. Two successive calls with the same `nowMs` after the delay should give true and then false. A concurrent case, with several threads calling `tryMarkShown` with the same `nowMs`, should see exactly one true.

@@ -1,6 +1,8 @@
 /*
  * Holds one observer's configuration: a required criteria message, shared mutable state and
  * last-shown time held in atomic objects, enter and exit intersection criteria, and a delay.
+ * It can also report whether the delay has passed since the last showing and atomically record
+ * a new showing once it has.
  * equals, hashCode and toString all cover all six fields. AtomicInteger and AtomicLong do not
  * override equals, so two specs are equal only when they share the same atomic instances.
  */
@@ -23,7 +25,7 @@
     public FvlObserverSpec(CriteriaMessage criteria, AtomicInteger state, IntersectionCriteria enterCriteria, IntersectionCriteria exitCriteria, long delayInMs, AtomicLong lastShownTime) {
         super();
         // Only criteria is null-checked. The other references are stored as given, and equals,
-        // hashCode and toString dereference them.
+        // hashCode and toString dereference them, as do the delay helpers for lastShownTime.
         if (criteria == null) {
             throw new NullPointerException("Null criteria");
         }
@@ -33,6 +35,11 @@
         this.exitCriteria = exitCriteria;
         this.delayInMs = delayInMs;
         this.lastShownTime = lastShownTime;
+    }
+
+    /** Returns the delay, in milliseconds, this observer waits between showings. */
+    public long delayInMs() {
+        return this.delayInMs;
     }
 
     /**
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Returns whether at least delayInMs milliseconds lie between the recorded lastShownTime and
+     * nowMs. A nowMs earlier than lastShownTime counts as not elapsed.
+     */
+    public boolean isDelayElapsed(long nowMs) {
+        long last = this.lastShownTime.get();
+        return nowMs >= last && nowMs - last >= this.delayInMs;
+    }
+
+    /**
+     * Records nowMs as lastShownTime if the delay has elapsed, and returns whether it did. The
+     * check and the update happen as one atomic step, so concurrent callers cannot both succeed
+     * for the same interval.
+     */
+    public boolean tryMarkShown(long nowMs) {
+        while (true) {
+            long last = this.lastShownTime.get();
+            if (nowMs < last || nowMs - last < this.delayInMs) {
+                return false;
+            }
+            if (this.lastShownTime.compareAndSet(last, nowMs)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Always throws NullPointerException, because throw null throws that exception, so no instance
      * can be created through this constructor.
      */
